The selected text's box and its handles are only as current as the last draw or body hit test. If the text is scaled, rotated, moved or given new text before the next redraw, touches on the rotate, close and width handles are judged against the old position. Several drag events within one frame also compound the rotation and scaling. Touches and gestures should always use the box as it stands now, matching what gets drawn. When there is no display matrix yet, the box should simply be undrawn and untouchable instead of failing.

The box around the selected text lives in two cached values, selectDisplayMatrix and displayTextBoxRect. Today only contain and drawSelectStatus write them, while getRBPosInView, isInRotateIcon, isInSideView and isInCloseIcon merely read whatever is there. So the answer to "where is the corner?" depends on which of the two writers ran last, not on the state of editObject.

That is harmless only as long as a draw always falls between a change and the next question. Nothing in these methods guarantees it. invalidate only schedules a draw, and the platform may deliver more than one move event, or a new touch down, before that draw happens. Move events are usually batched per frame, so the fault shows mainly when frames are late, which makes it the kind of jump that is hard to reproduce on purpose.

The rotate gesture suffers most, because it is incremental. Its own comment says it compares center-to-corner with center-to-finger and passes the ratio to addScale. Take a corner 100 px from the center and a finger at 120 px, then at 130 px, with no draw in between. The first event passes 1.2. The second still sees the corner at 100 px and passes 1.3, so the text ends at 1.56 times its size, assuming addScale multiplies. With a fresh corner the second event sees 120 px and passes about 1.083, which gives the intended 1.3.

The angle has the same flaw. If the finger is 10 degrees from the starting corner on the first event and 12 on the second, a stale corner contributes 10 and then 12, so the total is 22. Reading the corner after the first rotation gives 10 and then 2, and the total is 12. The snap to zero near the upright position probably benefits too, since it then judges a total that was not inflated.

Hit tests go wrong in a simpler way. Suppose the text rect is 200 by 80 from the origin, its center sits at (300,300) in the view, and the combined scale is 1. The padded box runs from (-32,-32) to (232,112) and its bottom-right corner maps to (432,372). If the scale becomes 1.5, the corner belongs at (498,408). Before a redraw, isInRotateIcon with a 48 px icon still measures from (432,372), finds about 75 px against a radius of 24, and misses a touch placed exactly on the new corner. Measuring from the current box, the distance is zero and the touch hits.

The root cause is that contain and drawSelectStatus each carry their own copy of the same geometry, and the other readers have no way to ask for it. I therefore want one method on TextEditorView, rebuildSelectBox, that computes the matrix and the padded rect from editObject and the display matrix, and I want every reader to call it first. The two long copies disappear, so the drawn box and the touchable box cannot drift apart through a change made in only one of them.

I considered marking the cache dirty whenever the copy changes and rebuilding lazily. That would need every mutator to remember the mark, and it would still miss changes that do not pass through this class: the display matrix belongs to the image displayer, and a callback that receives the view can alter its configuration directly. Rebuilding on demand costs a handful of matrix operations and one small Rect, which is negligible for a touch event, and it leaves no state to keep in step.

Another option is to record the scale and angle at the start of the rotate gesture and compute absolute values from there. It would remove the compounding, but it means rewriting the gesture against a different set of TextObject operations, and the stale hit tests would remain. Fixing the source of the corner position solves both with the gesture arithmetic left as it is.

The geometry itself must not shift, since users would see that as the box moving. I keep the order of translate, rotate and scale about the center, the cast of the translation to int, and the 32-unit border, which becomes SELECT_BOX_BORDER. The combined scale is the display scale times the scale ratio, as now, and drawSelectStatus still needs it for icon and handle sizes, so it gets a small accessor that both places use.

Rebuilding on every read exposes one thing the cache hid. The rotate and close hit tests read rotateBitmap and closeBitmap directly, and the rotate bitmap is loaded only when drawing asks for it. Today a view whose cache was filled by contain, then selected and touched before its first draw, already reaches rotateBitmap.getWidth() on null. With fresh geometry that path becomes easier to reach, so both tests go through getRotateBitmap and getCloseBitmap. An icon may then be loaded by a touch instead of by a draw, which has no other effect here.

The display matrix can also be absent. At present contain and drawSelectStatus would call mapPoints on null in that case, while the handle tests, which never ask for the matrix, would not. If I let the handle tests rebuild without a check, I would spread that failure to them. So rebuildSelectBox reports false when either the text rect or the display matrix is missing. The hit tests then answer false, drawing does nothing, and getRBPosInView keeps its (0,0) fallback.

That fallback is dangerous in the middle of a rotation. If center and corner both come back as (0,0), the distance between them is zero and the ratio handed to addScale is no longer finite. The rotate branch therefore requires a successful rebuild before doing any arithmetic, and an event that arrives without a placeable box is skipped. Since the width branch tests a different mode, falling past the condition does nothing else.

I rely on getLastTextRect describing the text in its own units, so that scale and rotation changes take effect without a new text layout. The matrix is built on that assumption already. After a text change the rect may be updated only when the text is next rendered; that still has to be checked in TextObject, and if so, the box follows the old text size until then. The public signatures stay the same, so the watermark screen and the text editing view keep compiling and calling as they do.

Tests should pin the behaviour without a draw in between: scale the copy, then expect getRBPosInView to report the new corner and isInRotateIcon to accept a touch there and reject one at the old corner. A second case should send two rotate moves back to back and compare the result with a single move to the same final point. A third should select a view that has never been drawn and touch it, and a fourth should return no display matrix and expect false from contain and nothing drawn.

@@ -5,8 +5,8 @@
  * picks a gesture mode by hit-testing the selected view's handles, and ACTION_MOVE applies deltas
  * that are converted from view pixels to image units through the current display matrix. apply()
  * copies every edited copy back into its original and hands them all to the generator as one
- * group, while reload() discards them. The handle hit tests read selectDisplayMatrix and
- * displayTextBoxRect, which are rebuilt only by drawSelectStatus or contain.
+ * group, while reload() discards them. Drawing, the hit tests and the rotate gesture all rebuild
+ * selectDisplayMatrix and displayTextBoxRect from the current state before reading them.
  */
 package com.obrora.escore.widget.imgedit.text;
 
@@ -48,6 +48,11 @@
     private static final int TEXTAREA_ADJUST_MODE = 6;
 
     /**
+     * Padding in text-rect units between the text and its select box; it is scaled with the text.
+     */
+    private static final int SELECT_BOX_BORDER = 32;
+
+    /**
      * Radius in dp of the filled handle drawn at the midpoint of the box's right edge; the hit
      * test adds 2 dp of slack.
      */
@@ -93,8 +98,8 @@
     OnTextObjectClickListener onTextObjectClickListener = null;
 
     /**
-     * Loaded lazily by getRotateBitmap during drawing and then read directly by the rotate-handle
-     * hit test.
+     * Loaded lazily by getRotateBitmap, which both drawing and the rotate-handle hit test go
+     * through, so a touch that comes before the first draw finds it too.
      */
     Bitmap rotateBitmap = null;
     Bitmap closeBitmap = null;
@@ -226,7 +231,9 @@
                         mPreviousPos.x = x;
                         mPreviousPos.y = y;
                         editingTextEditorView.moveBy(dx, dy);
-                    } else if (mCurrentMode == ROTATE_MODE) {
+                    } else if (mCurrentMode == ROTATE_MODE && editingTextEditorView.rebuildSelectBox()) {
+                        // Without a box the event is skipped, because getCenterInView and
+                        // getRBPosInView could both fall back to (0,0) and give no usable ratio.
                         // Scale and angle come from comparing the vector center-to-corner with
                         // center-to-virtual-finger; a corner 100 px from the center and a finger
                         // at 120 px pass a ratio of 1.2 to addScale.
@@ -598,8 +605,8 @@
 
         boolean isSelected = false;
         /**
-         * Maps the text rect's local units to view pixels; rebuilt by contain and drawSelectStatus
-         * and read by the handle hit tests.
+         * Maps the text rect's local units to view pixels; written only by rebuildSelectBox, and
+         * valid to read only right after that method has returned true.
          */
         Matrix selectDisplayMatrix = null;
         /**
@@ -673,6 +680,64 @@
             float[] x = new float[]{editObject.getCenterX(), editObject.getCenterY()};
             m.mapPoints(x);
             return new PointF(x[0], x[1]);
+        }
+
+        /**
+         * View pixels per text-rect unit: the display scale times the object's scale ratio.
+         */
+        float getSelectBoxScale() {
+            return getDisplayScale() * editObject.getScaleRatio();
+        }
+
+        /**
+         * Recomputes selectDisplayMatrix and displayTextBoxRect from the editable copy and the
+         * current display matrix: translate the rect to the object's center in view space, then
+         * rotate and scale about that center. Every reader of the two fields calls this first, so
+         * changes made since the last draw are always included. Returns false and leaves both
+         * fields alone when there is no text rect or no display matrix yet.
+         */
+        boolean rebuildSelectBox() {
+            Rect rect = editObject.getLastTextRect();
+            Matrix m = imgEditorView.getImageDisplayer().getCurDisplayMatrix();
+            if (rect == null || m == null) {
+                return false;
+            }
+
+            PointF center = getCenterInView();
+            //编辑框零旋转时的尺寸要自适应Bitmap尺寸
+            float dstScale = getSelectBoxScale();
+            if (selectDisplayMatrix == null) {
+                selectDisplayMatrix = new Matrix();
+            }
+            selectDisplayMatrix.reset();
+            int x_beforePostScale = (int) (center.x - rect.width() / 2f);
+            int y_beforePostScale = (int) (center.y - rect.height() / 2f);
+            selectDisplayMatrix.postTranslate(x_beforePostScale, y_beforePostScale);
+            selectDisplayMatrix.postRotate(editObject.getRotateDegrees(), center.x, center.y);
+            selectDisplayMatrix.postScale(dstScale, dstScale, center.x, center.y);
+
+            displayTextBoxRect = new Rect(rect.left - SELECT_BOX_BORDER, rect.top - SELECT_BOX_BORDER,
+                    rect.right + SELECT_BOX_BORDER, rect.bottom + SELECT_BOX_BORDER);
+            return true;
+        }
+
+        /**
+         * Maps a point in text-rect units to view pixels; call it only after a successful
+         * rebuildSelectBox.
+         */
+        PointF mapBoxPointToView(float boxX, float boxY) {
+            float[] xx = new float[]{boxX, boxY};
+            selectDisplayMatrix.mapPoints(xx);
+            return new PointF(xx[0], xx[1]);
+        }
+
+        /**
+         * True when the touch lies within radius view pixels of the given box point; like
+         * mapBoxPointToView it needs a successful rebuildSelectBox first.
+         */
+        boolean isNearBoxPoint(float boxX, float boxY, float viewPointX, float viewPointY, float radius) {
+            PointF handlePos = mapBoxPointToView(boxX, boxY);
+            return CommonUtils.pointDist(handlePos, new PointF(viewPointX, viewPointY)) <= radius;
         }
 
         /**
@@ -688,41 +753,15 @@
         }
 
         /**
-         * Builds the same matrix as drawSelectStatus: translate the rect to the object's center in
-         * view space, then rotate and scale about that center. It then inverts the matrix to bring
-         * the touch into rect space and tests it against the padded rect. The 32-unit margin is
-         * scaled too, so at dstScale 0.5 it is 16 px on screen.
+         * Rebuilds the select box, inverts its matrix to bring the touch into rect space and tests
+         * it against the padded rect. The 32-unit margin is scaled too, so at dstScale 0.5 it is
+         * 16 px on screen.
          */
         public boolean contain(float viewPointX, float viewPointY) {
-            Rect rect = editObject.getLastTextRect();
-            if (rect == null) {
+            if (!rebuildSelectBox()) {
                 return false;
             }
 
-            Matrix m = imgEditorView.getImageDisplayer().getCurDisplayMatrix();
-
-            float[] x = new float[]{editObject.getCenterX(), editObject.getCenterY()};
-            m.mapPoints(x);
-            float viewPointCenterX = x[0];
-            float viewPointCenterY = x[1];
-
-            float rotateDegrees = editObject.getRotateDegrees();
-
-            //编辑框零旋转时的尺寸要自适应Bitmap尺寸
-            float scale = CommonUtils.getScale(m);
-            float dstScale = scale * editObject.getScaleRatio();
-            if (selectDisplayMatrix == null) {
-                selectDisplayMatrix = new Matrix();
-            }
-            selectDisplayMatrix.reset();
-            int x_beforePostScale = (int) (viewPointCenterX - rect.width() / 2f);
-            int y_beforePostScale = (int) (viewPointCenterY - rect.height() / 2f);
-            selectDisplayMatrix.postTranslate(x_beforePostScale, y_beforePostScale);
-            selectDisplayMatrix.postRotate(rotateDegrees, viewPointCenterX, viewPointCenterY);
-            selectDisplayMatrix.postScale(dstScale, dstScale, viewPointCenterX, viewPointCenterY);
-
-            int border = 32;
-            displayTextBoxRect = new Rect(rect.left - border, rect.top - border, rect.right + border, rect.bottom + border);
             Matrix inversionMatrix = new Matrix();
             selectDisplayMatrix.invert(inversionMatrix);
             float[] xx = new float[]{viewPointX, viewPointY};
@@ -731,23 +770,15 @@
         }
 
         /**
-         * Maps the padded box's bottom-right corner through the cached matrix; returns (0,0) when
-         * the view is unselected or nothing has been cached.
+         * Maps the padded box's current bottom-right corner to view pixels; returns (0,0) when the
+         * view is unselected or the box cannot be placed yet.
          */
         public PointF getRBPosInView() {
-            if (!getIsSelected()) {
+            if (!getIsSelected() || !rebuildSelectBox()) {
                 return new PointF(0, 0);
             }
 
-            if (displayTextBoxRect != null && selectDisplayMatrix != null) {
-                float x = displayTextBoxRect.right;
-                float y = displayTextBoxRect.bottom;
-                float[] xx = new float[]{x, y};
-                selectDisplayMatrix.mapPoints(xx);
-                return new PointF(xx[0], xx[1]);
-            }
-
-            return new PointF(0, 0);
+            return mapBoxPointToView(displayTextBoxRect.right, displayTextBoxRect.bottom);
         }
 
         /**
@@ -755,19 +786,12 @@
          * corner.
          */
         public boolean isInRotateIcon(float viewPointX, float viewPointY) {
-            if (!getIsSelected()) {
+            if (!getIsSelected() || !rebuildSelectBox()) {
                 return false;
             }
 
-            if (displayTextBoxRect != null && selectDisplayMatrix != null) {
-                float[] xx = new float[]{displayTextBoxRect.right, displayTextBoxRect.bottom};
-                selectDisplayMatrix.mapPoints(xx);
-                PointF rbSide = new PointF(xx[0], xx[1]);
-                float dist = CommonUtils.pointDist(rbSide, new PointF(viewPointX, viewPointY));
-                return dist <= (rotateBitmap.getWidth() / 2f);
-            }
-
-            return false;
+            return isNearBoxPoint(displayTextBoxRect.right, displayTextBoxRect.bottom,
+                    viewPointX, viewPointY, getRotateBitmap().getWidth() / 2f);
         }
 
         /**
@@ -775,19 +799,13 @@
          * unlike the drawn circle, is not divided by dstScale.
          */
         public boolean isInSideView(float viewPointX, float viewPointY) {
-            if (!getIsSelected()) {
+            if (!getIsSelected() || !rebuildSelectBox()) {
                 return false;
             }
-            if (displayTextBoxRect != null && selectDisplayMatrix != null) {
-                float[] xx = new float[]{displayTextBoxRect.right, displayTextBoxRect.centerY()};
-                selectDisplayMatrix.mapPoints(xx);
-                PointF side = new PointF(xx[0], xx[1]);
-                float dist = CommonUtils.pointDist(side, new PointF(viewPointX, viewPointY));
-                int touchRadius = sideViewRadiusDp + 2;
-                return dist <= UIUtils.dip2px(imgEditorView.getContext(), touchRadius);
-            }
-
-            return false;
+
+            int touchRadius = sideViewRadiusDp + 2;
+            return isNearBoxPoint(displayTextBoxRect.right, displayTextBoxRect.centerY(),
+                    viewPointX, viewPointY, UIUtils.dip2px(imgEditorView.getContext(), touchRadius));
         }
 
         /**
@@ -795,22 +813,16 @@
          * matching whether drawSelectStatus draws the close icon.
          */
         public boolean isInCloseIcon(float viewPointX, float viewPointY) {
-            if (!getIsSelected()) {
+            if (!getIsSelected() || !rebuildSelectBox()) {
                 return false;
             }
 
-            if (displayTextBoxRect != null && selectDisplayMatrix != null) {
-                TextParamConfig paramConfig = textObject.getParamConfig();
-                if (!paramConfig.isCanDelete) {
-                    return false;
-                }
-                float[] xx = new float[]{displayTextBoxRect.left, displayTextBoxRect.top};
-                selectDisplayMatrix.mapPoints(xx);
-                PointF cornerPoint = new PointF(xx[0], xx[1]);
-                float dist = CommonUtils.pointDist(cornerPoint, new PointF(viewPointX, viewPointY));
-                return dist <= (closeBitmap.getWidth() / 2f);
-            }
-            return false;
+            TextParamConfig paramConfig = textObject.getParamConfig();
+            if (!paramConfig.isCanDelete) {
+                return false;
+            }
+            return isNearBoxPoint(displayTextBoxRect.left, displayTextBoxRect.top,
+                    viewPointX, viewPointY, getCloseBitmap().getWidth() / 2f);
         }
 
         /**
@@ -839,42 +851,18 @@
 
         /**
          * Concatenates the local-to-view matrix onto the canvas and draws in text-rect units, then
-         * restores the canvas. Its center, rotation and scale follow the same steps as contain. It
-         * also refreshes the cached matrix and padded rect used by the handle hit tests.
+         * restores the canvas. The matrix and the padded rect come from rebuildSelectBox, the same
+         * source the hit tests use; nothing is drawn while the box cannot be placed.
          */
         void drawSelectStatus(Canvas canvas) {
-            Rect rect = editObject.getLastTextRect();
-            if (rect == null) {
+            if (!rebuildSelectBox()) {
                 return;
             }
-
-            Matrix m = imgEditorView.getImageDisplayer().getCurDisplayMatrix();
-
-            float[] x = new float[]{editObject.getCenterX(), editObject.getCenterY()};
-            m.mapPoints(x);
-            float viewPointCenterX = x[0];
-            float viewPointCenterY = x[1];
-
-            float rotateDegrees = editObject.getRotateDegrees();
-
-            //编辑框零旋转时的尺寸要自适应Bitmap尺寸
-            float scale = CommonUtils.getScale(m);
-            float dstScale = scale * editObject.getScaleRatio();
+            float dstScale = getSelectBoxScale();
 
             canvas.save();
-            if (selectDisplayMatrix == null) {
-                selectDisplayMatrix = new Matrix();
-            }
-            selectDisplayMatrix.reset();
-            int x_beforePostScale = (int) (viewPointCenterX - rect.width() / 2f);
-            int y_beforePostScale = (int) (viewPointCenterY - rect.height() / 2f);
-            selectDisplayMatrix.postTranslate(x_beforePostScale, y_beforePostScale);
-            selectDisplayMatrix.postRotate(rotateDegrees, viewPointCenterX, viewPointCenterY);
-            selectDisplayMatrix.postScale(dstScale, dstScale, viewPointCenterX, viewPointCenterY);
             canvas.concat(selectDisplayMatrix);
 
-            int border = 32;
-            displayTextBoxRect = new Rect(rect.left - border, rect.top - border, rect.right + border, rect.bottom + border);
             canvas.drawRect(displayTextBoxRect, rectPaint);
 
             Bitmap rBitmap = getRotateBitmap();
